Some JSON data disappears without a trace. When a text cannot be turned into a JSON object, `parseJsonObjectOrNull` returns null, and nothing tells broken syntax apart from valid JSON of another kind. When `putValue` receives a type it cannot map, the key is silently missing from the resulting object. Please make both losses show up in the log with enough detail to find the cause, but without copying the parsed text or the rejected value into our messages. A null passed to `putValue` is normal and should stay quiet. Return values and the JSON produced must not change.

There are two points here where data is lost in silence. `parseJsonObjectOrNull` calls `JsonParser.parseString(this).asJsonObject` inside a `try` and turns every exception into null. Its comment even states that, unlike the element helpers, nothing is logged. `putValue` ends in an empty `else` branch, so a value of an unmapped type adds no property and leaves no sign that one was expected.

In the parser, the cause is that one `catch` covers two different failures. Malformed text makes `parseString` throw, while well-formed JSON such as an array makes `asJsonObject` throw an `IllegalStateException`. In `putValue`, the empty `else` covers two cases of different weight. A null is left out on purpose, as the comment says, whereas an unmapped type is most likely a mistake in the calling code.

For the parser I separate the two failures instead of only logging the caught exception. The exception from `asJsonObject` carries the text of the element in its message, so logging it could put a whole payload into the log. Checking `isJsonObject` first lets me report just the kind of element and the length of the text. For real syntax errors I do pass the exception on, because Gson usually names the line, column and path there, which is exactly what someone needs to find the fault.

The text `[1]` shows the difference. Today it parses to an array, `asJsonObject` throws, and the caller gets null with no further information. With the new lines the caller still gets null, and the log says that an object was expected but an array was parsed from 3 characters. The unfinished text `{"a":` also gives null today. It will still do so, but with a message about 5 characters and the parser's exception attached.

For `putValue` I give null its own empty branch, so that `else` is reached only by real values of unmapped types. A call with key `when` and a `java.util.Date` adds nothing today and will add nothing afterwards, but the log will name the key and the class `java.util.Date`. I leave the value itself out, since the class is enough to see which mapping is absent. Throwing instead would break callers that currently get an object without that key, and converting with `toString` would change the JSON that is produced.

The levels differ on purpose. A null from a function whose name ends in `OrNull` is an outcome that callers are prepared for, and some may pass in text that is not always JSON, so I use `INFO` there. A dropped property means that the output lacks something the caller tried to put in, so that is a `WARNING`. I use `java.util.logging`, which comes with the platform and adds no dependency. The element helpers probably log through a facility of their own, so it should still be checked whether these messages ought to go to the same destination.

Empty text deserves a thought. Gson parses it to a JSON null rather than throwing, so it takes the non-object path and is reported as null from 0 characters, and the result stays null. Because `putValue` handles a map by recursing through `toJsonObject`, a rejected entry in a nested map should be reported under its own inner key, without the outer path. The comments on both functions have to change too, because one denies that anything is logged and the other treats null and unmapped types alike.

A test can attach a handler to the logger and check both the results and the records. It should pin down that `[1]`, empty text and unfinished text all return null with one record each, and that only the unfinished text carries an exception. For `putValue`, it should check that a `Date` leaves the object unchanged and produces one warning with the key and class, and that null produces no record. A valid object such as `{"a":1}` should parse without any record.

@@ -12,6 +12,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.android.exception.SendbirdMalformedDataException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports input that is dropped here. Messages name keys, kinds and lengths, never the values.
+ */
+private val jsonObjectLogger: Logger = Logger.getLogger("app.json.JsonObjects")
 
 private fun buildExpectedValueMessage(type: String, key: String, jsonObject: JsonObject): String =
     "Expected $type value with key=$key in $jsonObject."
@@ -34,12 +41,32 @@
 
 /**
  * Malformed text and valid JSON that is not an object, such as "[1]", both end here as null.
- * Unlike the element helpers, nothing is logged.
+ * The two cases are logged differently: malformed text with the parser's exception, and other JSON
+ * with the kind of element that was found.
  */
 internal fun String.parseJsonObjectOrNull(): JsonObject? = try {
-    JsonParser.parseString(this).asJsonObject
+    val element = JsonParser.parseString(this)
+    if (element.isJsonObject) {
+        element.asJsonObject
+    } else {
+        // asJsonObject would throw with the whole element in its message, so it is not called here.
+        jsonObjectLogger.info(
+            "Expected a JSON object but parsed ${element.describeNonObjectKind()} from $length characters."
+        )
+        null
+    }
 } catch (e: Exception) {
+    jsonObjectLogger.log(Level.INFO, "Failed to parse a JSON object from $length characters.", e)
     null
+}
+
+/**
+ * Empty text is parsed to a JsonNull, so it is described as null too.
+ */
+private fun JsonElement.describeNonObjectKind(): String = when {
+    isJsonArray -> "an array"
+    isJsonNull -> "null"
+    else -> "a primitive"
 }
 
 /**
@@ -122,7 +149,8 @@
 /**
  * Branch order matters. Number, String, Boolean and Char become primitives, a Kotlin Collection
  * goes to toJsonArray, and a Map recurses through toJsonObject. A Gson JsonArray is not a Kotlin
- * Collection, so it is added as is like any JsonElement. null and every other type add nothing.
+ * Collection, so it is added as is like any JsonElement. null adds nothing and is not logged. Every
+ * other type adds nothing either, but its key and class are logged as a warning.
  */
 internal fun JsonObject.putValue(key: String, value: Any?) {
     when (value) {
@@ -147,7 +175,13 @@
         is JsonElement -> {
             add(key, value)
         }
+        null -> {
+            // Leaving out null is intended, so it is not reported.
+        }
         else -> {
+            jsonObjectLogger.warning(
+                "Left out key=$key because ${value.javaClass.name} has no JSON mapping."
+            )
         }
     }
 }
